The one-tap login screen repeats its click handling for every layout. The passcode and one-tap listeners exist three times with identical bodies, the two WeChat listeners differ only in what they track, and the one-tap and WeChat handlers each carry their own copy of the login guard and agreement check. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should live in one place that all three layouts use. What the user sees, the agreement prompts and every tracking event must stay exactly as they are.

The click handling of this fragment is spread over eight private listener classes and two login handlers. Three of the classes switch the workflow to "LoginPasscodeFragment", three call handleShanYanLogin, and two send a tracking event and then call handleWechatLogin. The prefixes Default, PhoneFirst and WechatFirst suggest that behaviour differs by layout. For passcode and one-tap login it does not, because the bodies are the same word for word.

The handlers repeat themselves in the same way. Both return early when AccountSwitches.isLoginGuarded() is true, and both build a local isAgreedFunc. Both then run it directly if accountViewModel.agreementChecked().value is exactly true, and otherwise open the dialog through LoginActivity.showAgreementDialog. Only two things really vary: the key given to the dialog, which is "number_login" or "wechat_login", and the work done inside isAgreedFunc.

The cause is that each layout and each login method was written as a complete unit. The cost appears when a rule changes. If the agreement condition ever needs another case, someone has to find both handlers. If the passcode entry should also report a click, someone has to touch three classes. A reader also has to compare near-identical code just to learn that there is no difference.

I start with the handlers. The guard and the agreement branch move into one private function, runWithAgreement, which takes the dialog key and the action. I keep the name isAgreedFunc for the action parameter, because the existing branch already calls it by that name and can therefore stay as it stands. Only the literal "number_login" inside the dialog call has to become the dialogKey parameter.

handleShanYanLogin and handleWechatLogin then contain only their own work. The first reports the click, sends the "5123705877325824" event and asks the workflow to start one-tap login. The second reports its click and calls AccountLoginHelper.loginWithWeChat if a context exists. Both keep their names and stay private, so the listeners call them as before.

For the listeners I go from eight classes to three: PasscodeListener, ShanYanListener and WechatListener. The first two take only the fragment, since nothing else ever varied. WechatListener also takes the event label and the tracking id, because those are the only values that separate the phone-first listener from the WeChat-first one. Each layout passes its own pair where it wires the button, so the tracking data sits next to the layout it belongs to.

One alternative is to drop the classes and write a lambda at each setOnClickListener call. That would be shorter, but it would put the "LoginPasscodeFragment" page name back in three places, which is the very repetition I want to remove. Another is to merge the three init functions behind a table of view ids. I decide against that because the WeChat-first layout puts a bold phone number inside its button text, while the other two layouts set a plain string. A shared binder would need optional fields and branches for that difference, and the wiring would become harder to follow.

The order of effects in the WeChat path deserves care. The listener sends its tracking event before it calls handleWechatLogin, so a click is tracked even when the login guard is on and nothing else happens. It would be tempting to move the event into the agreed action, but that would lose the clicks from guarded sessions and from users who dismiss the dialog. WechatListener therefore keeps the event first and the handler call second.

Take a WeChat click in the phone-first layout with the guard off and the agreement value false. Today PhoneFirstWechatListener sends the event with id "14623756953479168", and handleWechatLogin opens the dialog with "wechat_login". Afterwards WechatListener, built with that same label and id, sends the same event, and runWithAgreement receives "wechat_login" and opens the same dialog. The WeChat-first layout works the same way with id "14528280037582848".

Now take a one-tap click while the agreement value is null. The comparison with true fails today, so the dialog opens with "number_login", and its callback reports the click and starts the workflow with "LoginShanYanFragment". The new path makes the same comparison, passes the same key and runs the same action in the callback. When the value is true, the action runs at once and no dialog appears, in both versions.

A detached fragment also behaves as it does now. In the branch without agreement, the dialog call still sits inside context?.let, so without a context the click is dropped. In the agreed WeChat action, the context is still read when the action runs and not when the click arrives. That matters because the dialog callback can fire some time after the click.

On types, the action parameter is () -> Unit. The WeChat action ends in a context?.let expression, whose result may be null, but Kotlin discards the last value of a lambda when Unit is expected, so this compiles without an extra statement. The callback given to showAgreementDialog now ends in a call that returns Unit. That probably matches its declared parameter, but the signature in LoginActivity is worth a quick check.

Some comments have to move with the code. The comment on the agreement check currently also describes the one-tap action, so that part belongs on handleShanYanLogin, and the check's own comment should mention the dialog key. The comment above the listeners speaks of a separate set for each layout, which would no longer be true. Nothing changes for the code that creates the screen: it constructs LoginShanYanFragment4Tutu without arguments, and everything I touch is private to the class.

A test should pin down the behaviour that must not move. For each login method it should cover guard on, agreement true, false and null, and check whether the action runs directly, which key reaches the dialog, and that the dialog callback runs the matching action. For the two layouts with a WeChat button, it should check the label and id of the click event, and that this event is still sent while the guard is on. Swapping the two label and id pairs is the most likely slip here, and only a check per layout would reveal it.

@@ -50,18 +50,12 @@
     /**
      * Does nothing while the login guard switch is on. Otherwise the action runs at once only when
      * the agreement LiveData holds exactly true; both null and false go through the activity's
-     * agreement dialog, and its callback runs the same action. The action reports the click and
-     * then asks the workflow to start one-tap login, tagged with this page's name.
-     */
-    private fun handleShanYanLogin() {
+     * agreement dialog, and its callback runs the same action. The dialog key is handed to that
+     * dialog and differs per login method.
+     */
+    private fun runWithAgreement(dialogKey: String, isAgreedFunc: () -> Unit) {
         if (AccountSwitches.isLoginGuarded()) {
             return
-        }
-        val isAgreedFunc = {
-            // 跳转吧
-            AccountReportHelper.reportShanYanLoginClick()
-            HubbleStatisticsUtils.onEvent(context, "5123705877325824")
-            workflow.startShanYanLogin("LoginShanYanFragment")
         }
 
         if (accountViewModel.agreementChecked().value == true) {
@@ -71,7 +65,7 @@
             // is dropped without any login or dialog.
             context?.let {
                 (activity as LoginActivity).showAgreementDialog(
-                    "number_login",
+                    dialogKey,
                     {
                         isAgreedFunc()
                     }
@@ -81,93 +75,58 @@
     }
 
     /**
-     * Follows the same guard-then-agreement path as handleShanYanLogin, but the dialog is keyed
-     * "wechat_login" and the action starts WeChat login.
-     */
-    private fun handleWechatLogin() {
-        if (AccountSwitches.isLoginGuarded()) {
-            return
-        }
-        val isAgreedFunc = {
-            AccountReportHelper.reportClick("PasscodeLogin", "点击微信登录按钮")
-            // 跳转吧
-            context?.let {
-                AccountLoginHelper.loginWithWeChat(it)
-            }
-        }
-
-        if (accountViewModel.agreementChecked().value == true) {
-            isAgreedFunc()
-        } else {
-            context?.let {
-                (activity as LoginActivity).showAgreementDialog(
-                    "wechat_login",
-                    {
-                        isAgreedFunc()
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Each layout gets its own listener set. All three passcode listeners switch the workflow to
-     * the passcode page, and all three one-tap listeners call handleShanYanLogin. The two WeChat
-     * listeners differ only in the tracking event they send before calling handleWechatLogin.
-     */
-    private class DefaultPasscodeListener(val fragment: LoginShanYanFragment4Tutu) :
+     * Once the agreement is accepted, reports the click and then asks the workflow to start
+     * one-tap login, tagged with this page's name.
+     */
+    private fun handleShanYanLogin() = runWithAgreement("number_login") {
+        // 跳转吧
+        AccountReportHelper.reportShanYanLoginClick()
+        HubbleStatisticsUtils.onEvent(context, "5123705877325824")
+        workflow.startShanYanLogin("LoginShanYanFragment")
+    }
+
+    /**
+     * Once the agreement is accepted, reports the click and then starts WeChat login. The context
+     * is read when the action runs, which may be well after the click if the dialog was shown.
+     */
+    private fun handleWechatLogin() = runWithAgreement("wechat_login") {
+        AccountReportHelper.reportClick("PasscodeLogin", "点击微信登录按钮")
+        // 跳转吧
+        context?.let {
+            AccountLoginHelper.loginWithWeChat(it)
+        }
+    }
+
+    /**
+     * The layouts share one listener class per login method. The passcode listener switches the
+     * workflow to the passcode page, and the one-tap listener calls handleShanYanLogin.
+     */
+    private class PasscodeListener(val fragment: LoginShanYanFragment4Tutu) :
         View.OnClickListener {
         override fun onClick(v: View) {
             fragment.workflow.switchPage("LoginPasscodeFragment")
         }
     }
 
-    private class DefaultShanYanListener(val fragment: LoginShanYanFragment4Tutu) :
+    private class ShanYanListener(val fragment: LoginShanYanFragment4Tutu) :
         View.OnClickListener {
         override fun onClick(v: View) = fragment.handleShanYanLogin()
     }
 
-    private class PhoneFirstPasscodeListener(val fragment: LoginShanYanFragment4Tutu) :
-        View.OnClickListener {
+    /**
+     * Each layout passes its own tracking label and id, so WeChat clicks can be told apart by
+     * layout. The event is sent before the login handler runs, so a click is tracked even when
+     * the login guard then stops it.
+     */
+    private class WechatListener(
+        val fragment: LoginShanYanFragment4Tutu,
+        val clickEvent: String,
+        val clickTrackId: String
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            fragment.workflow.switchPage("LoginPasscodeFragment")
-        }
-    }
-
-    /**
-     * Sends the phone-first tracking label, so WeChat clicks can be told apart by layout.
-     */
-    private class PhoneFirstWechatListener(val fragment: LoginShanYanFragment4Tutu) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            Tracker.event("微信授权登录点击-手机号优先").track("14623756953479168")
+            Tracker.event(clickEvent).track(clickTrackId)
             fragment.handleWechatLogin()
         }
-    }
-
-    private class PhoneFirstShanYanListener(val fragment: LoginShanYanFragment4Tutu) :
-        View.OnClickListener {
-        override fun onClick(v: View) = fragment.handleShanYanLogin()
-    }
-
-    private class WechatFirstPasscodeListener(val fragment: LoginShanYanFragment4Tutu) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            fragment.workflow.switchPage("LoginPasscodeFragment")
-        }
-    }
-
-    private class WechatFirstWechatListener(val fragment: LoginShanYanFragment4Tutu) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            Tracker.event("微信授权登录点击 wechat_first").track("14528280037582848")
-            fragment.handleWechatLogin()
-        }
-    }
-
-    private class WechatFirstShanYanListener(val fragment: LoginShanYanFragment4Tutu) :
-        View.OnClickListener {
-        override fun onClick(v: View) = fragment.handleShanYanLogin()
     }
 
     /**
@@ -222,10 +181,10 @@
         tvLoginTel.text = (activity as LoginActivity).shanYanPhoneNumber
 
         val tvLoginPasscode = requireView().findViewById<TextView>(R.id.tv_passcode_login_default)
-        tvLoginPasscode.setOnClickListener(DefaultPasscodeListener(this@LoginShanYanFragment4Tutu))
+        tvLoginPasscode.setOnClickListener(PasscodeListener(this@LoginShanYanFragment4Tutu))
 
         val tvLoginYx = requireView().findViewById<TextView>(R.id.tv_shan_yan_login_default)
-        tvLoginYx.setOnClickListener(DefaultShanYanListener(this@LoginShanYanFragment4Tutu))
+        tvLoginYx.setOnClickListener(ShanYanListener(this@LoginShanYanFragment4Tutu))
         tvLoginYx.text = getString(R.string.login_shan_yan_button)
     }
 
@@ -239,16 +198,22 @@
         Tracker.event("闪验一键登录曝光 phone_number_first").withString("page_style", "phone_number_first").track("5123704345618432")
 
         val tvLoginPasscode = requireView().findViewById<TextView>(R.id.tv_passcode_login_phone_first)
-        tvLoginPasscode.setOnClickListener(PhoneFirstPasscodeListener(this@LoginShanYanFragment4Tutu))
+        tvLoginPasscode.setOnClickListener(PasscodeListener(this@LoginShanYanFragment4Tutu))
 
         val llLoginWechat = requireView().findViewById<LinearLayout>(R.id.ll_wechat_login_phone_first)
-        llLoginWechat.setOnClickListener(PhoneFirstWechatListener(this@LoginShanYanFragment4Tutu))
+        llLoginWechat.setOnClickListener(
+            WechatListener(
+                this@LoginShanYanFragment4Tutu,
+                "微信授权登录点击-手机号优先",
+                "14623756953479168"
+            )
+        )
 
         val tvLoginTel = requireView().findViewById<TextView>(R.id.tv_phone_number_phone_first)
         tvLoginTel.text = (activity as LoginActivity).shanYanPhoneNumber
 
         val tvLoginYx = requireView().findViewById<TextView>(R.id.tv_shan_yan_login_phone_first)
-        tvLoginYx.setOnClickListener(PhoneFirstShanYanListener(this@LoginShanYanFragment4Tutu))
+        tvLoginYx.setOnClickListener(ShanYanListener(this@LoginShanYanFragment4Tutu))
 
         tvLoginYx.text = getString(R.string.login_shan_yan_button)
     }
@@ -263,10 +228,16 @@
         Tracker.event("闪验一键登录曝光-微信优先").withString("page_style", "wechat_first").track("5123704345618432")
 
         requireView().findViewById<TextView>(R.id.tv_passcode_login_wechat_first)
-            .setOnClickListener(WechatFirstPasscodeListener(this@LoginShanYanFragment4Tutu))
+            .setOnClickListener(PasscodeListener(this@LoginShanYanFragment4Tutu))
 
         val llLoginWechat = requireView().findViewById<LinearLayout>(R.id.ll_wechat_login_wechat_first)
-        llLoginWechat.setOnClickListener(WechatFirstWechatListener(this@LoginShanYanFragment4Tutu))
+        llLoginWechat.setOnClickListener(
+            WechatListener(
+                this@LoginShanYanFragment4Tutu,
+                "微信授权登录点击 wechat_first",
+                "14528280037582848"
+            )
+        )
 
 
         val phone = (activity as LoginActivity).shanYanPhoneNumber
@@ -286,7 +257,7 @@
             )
         }
         val tvLoginYx = requireView().findViewById<TextView>(R.id.tv_shan_yan_login_wechat_first)
-        tvLoginYx.setOnClickListener(WechatFirstShanYanListener(this@LoginShanYanFragment4Tutu))
+        tvLoginYx.setOnClickListener(ShanYanListener(this@LoginShanYanFragment4Tutu))
 
         tvLoginYx.text = spannable
     }
